The reader always asks the camera for a fixed 2048x1536 JPEG during full parameter setup. Not every device lists that size, and on those devices the full setup is likely to fail as soon as the parameters are written back. Integrators also have no way to ask for a different capture resolution for recognition. The reader should let the caller choose a preferred picture size through `setPreferredPictureSize`, and should keep 2048x1536 when nothing is chosen. When the device does not support the requested size, the reader should use the closest size the device offers instead of failing.

Today `setCameraParameters`, on the full `CAMERA_PARAM_ALL` path, calls `parameters.setPictureSize(2048, 1536)` unconditionally. It then sets the preview size, flash, focus, exposure and antibanding, and writes everything back with `camera.setParameters(parameters)`. Nothing checks `getSupportedPictureSizes()`. On a device whose camera does not list 2048x1536, the write-back probably throws a RuntimeException. `initCamera` does not catch that, so the whole camera bring-up through `prepareCamera` is at risk on such hardware. The size is also a literal buried in the middle of the orientation and mode setup, so a caller cannot ask for anything else.

The capture path already reads the size back, so it does not depend on the literal. The JPEG callback passes `parameters.getPictureSize()` to `recognizeOCR`, swapping width and height in portrait. Any size that `setCameraParameters` actually applies flows through to recognition unchanged. The only things I need to handle are which size gets requested and who can influence it.

I want two things: a preferred size the caller can set, and a safe choice against what the device supports. I keep the preference in two instance fields next to the other camera state. They are initialised from new public constants `DEFAULT_PICTURE_WIDTH` and `DEFAULT_PICTURE_HEIGHT`, which are 2048 and 1536, so the preferred size is unchanged for callers that never touch the option. The public `setPreferredPictureSize(int width, int height)` stores the pair. A non-positive width or height restores the defaults rather than storing a nonsensical request. It does not touch the camera. The new size applies on the next full setup, such as `initCamera` or the reader's own `setCameraParameters(CameraSettings.CAMERA_PARAM_ALL)` call. The partial masks never set a picture size, and I leave them alone.

I could make the setter apply the size immediately while the camera is open. That would mean stopping the preview, reading and writing parameters, and then relying on the caller to restart the preview, the way `applyOrientation` does. That is a second protocol for one setting. Deferring to the existing full setup keeps the one place where the picture size is decided.

The selection lives in a private `applyPictureSize(Camera.Parameters)`, which replaces the literal call. If the device returns null or an empty list from `getSupportedPictureSizes()`, I request the preferred size as before, because there is nothing better to go on. Otherwise I walk the list. An exact width and height match wins immediately. Failing that, I keep the size whose pixel count is closest to the preferred pixel count. A strict less-than comparison means the first listed size wins a tie. I compute areas as longs so large sensor sizes cannot overflow an int product. The chosen size is logged like the other settings.

I considered matching aspect ratio against the preview size, or simply taking the largest supported size. The largest size inflates the JPEG that is held in memory and handed to the recognizer, and recognition time probably grows with it. Aspect ratio matching adds a second criterion without a clear priority. Closest pixel count keeps the recognizer's input as near as possible to what it was tuned for, which is the point of the preference.

Take the default preference on a device that lists 2592x1944, 1600x1200 and 1280x960. The preferred area is 3,145,728. The present lines request 2048x1536 regardless and most likely fail on write-back. With the new lines the differences are 1,893,120, 1,225,728 and 1,916,928, so 1600x1200 is requested. In portrait, the JPEG callback then passes 1200 wide and 1600 high to `recognizeOCR`. On a device that does list 2048x1536, both versions request exactly 2048x1536, so nothing changes there.

For the option itself: after `setPreferredPictureSize(1280, 960)` on that same device, the exact match is found and 1280x960 is requested on the next full setup. After `setPreferredPictureSize(0, 960)`, the preference falls back to 2048x1536.

Other code needs little. The helper needs `java.util.List`, so I add that import. The cached `parameters` already receives the applied size, because `setCameraParameters` sets it on that same object before writing it back. `getExposureCompensation` refreshes it from the camera, which also reflects the applied size. The existing comments stay true: the JPEG callback's 2048x1536 example is still the default case, and the `setCameraParameters` doc still says the full mask sets picture and preview size. The calls from CameraSettings, InformationReader and StateFinder keep compiling and behave the same, since none of them passes a picture size.

A test should pin down four cases: the exact match on a list containing the preferred size, the nearest-area fallback with the example list above, tie-breaking toward the first listed entry, and the null or empty list keeping the preference. It should also check that a non-positive argument restores 2048x1536, and that a FOCUS-only mask leaves the picture size untouched.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import jp.co.welrirel.android.readercamera.CameraHolder;
 import jp.co.welrirel.android.readercamera.DebugLog;
@@ -41,6 +42,12 @@
   private Camera.Parameters parameters = null;
   private CameraManager cameraManager = null;
   private Camera camera = null;
+  /**
+   * Picture size requested by the next full parameter setup. When the device does not list this
+   * exact size, the supported size with the closest pixel count is used instead.
+   */
+  private int preferredPictureWidth  = DEFAULT_PICTURE_WIDTH;
+  private int preferredPictureHeight = DEFAULT_PICTURE_HEIGHT;
 
   private boolean initialized = false;
   private boolean lightLimitationEnabled = false;
@@ -102,6 +109,42 @@
   }
 
   /**
+   * Requests the preferred picture size, or the closest one the device supports. An exact match
+   * wins; otherwise the size whose pixel count is nearest to the preferred one is taken, and on a
+   * tie the first listed size wins. With no supported sizes reported, the preferred size is used.
+   */
+  private void applyPictureSize(Camera.Parameters cameraParameters) {
+    int width  = preferredPictureWidth;
+    int height = preferredPictureHeight;
+    List<Camera.Size> sizes = cameraParameters.getSupportedPictureSizes();
+
+    if (sizes != null && !sizes.isEmpty()) {
+      long target     = (long) width * height;
+      long bestDiff   = Long.MAX_VALUE;
+      int  bestWidth  = width;
+      int  bestHeight = height;
+      for (Camera.Size size : sizes) {
+        if (size.width == width && size.height == height) {
+          bestWidth  = width;
+          bestHeight = height;
+          break;
+        }
+        long diff = Math.abs((long) size.width * size.height - target);
+        if (diff < bestDiff) {
+          bestDiff   = diff;
+          bestWidth  = size.width;
+          bestHeight = size.height;
+        }
+      }
+      width  = bestWidth;
+      height = bestHeight;
+    }
+
+    cameraParameters.setPictureSize(width, height);
+    DebugLog.warning("InformationReader_CameraIF", "SetPictureSize = " + width + "x" + height);
+  }
+
+  /**
    * Registers informationCallback with CameraManager before the shot, so the recognition result of
    * this picture is delivered there. Any exception releases the whole camera and shows the OCR
    * error dialog. The preview state is told whether the shot started, but only when the camera and
@@ -197,6 +240,22 @@
   public void setLightLimitation(boolean value) {
     DebugLog.warning("InformationReader_CameraIF", "setIsLightLimitation : " + value);
     lightLimitationEnabled = value;
+  }
+
+  /**
+   * Chooses the picture size that the next setCameraParameters(CAMERA_PARAM_ALL) requests, for
+   * example through initCamera. A non-positive width or height restores the default 2048x1536.
+   * An open camera is not changed until that next full setup.
+   */
+  public void setPreferredPictureSize(int width, int height) {
+    DebugLog.warning("InformationReader_CameraIF", "setPreferredPictureSize : " + width + "x" + height);
+    if (width <= 0 || height <= 0) {
+      preferredPictureWidth  = DEFAULT_PICTURE_WIDTH;
+      preferredPictureHeight = DEFAULT_PICTURE_HEIGHT;
+    } else {
+      preferredPictureWidth  = width;
+      preferredPictureHeight = height;
+    }
   }
 
   /**
@@ -270,7 +329,7 @@
 
           // The preview size comes from the landscape finder dimensions in the resources,
           // truncated to whole pixels.
-          parameters.setPictureSize(2048, 1536);
+          applyPictureSize(parameters);
           Resources resources  = informationReader.getResources();
           int       previewW   = (int) resources.getDimension(R.dimen.reader_finder_width_land);
           int       previewH   = (int) resources.getDimension(R.dimen.reader_finder_height_land);
@@ -911,5 +970,11 @@
 
   public static final int ERR_OCR_INITIALFAILURE              = 0;
 
+  /**
+   * Picture size requested until setPreferredPictureSize chooses another one.
+   */
+  public static final int DEFAULT_PICTURE_WIDTH  = 2048;
+  public static final int DEFAULT_PICTURE_HEIGHT = 1536;
+
 
 }
